Laying summaries assume exactly four materials or piece sizes. Building a summary from properties with fewer than four piece lengths or widths fails with an index error. Adding summaries sums only the first four counts and waste amounts and silently drops any further ones. The printed summary either fails or cuts off after the fourth entry. Layings can use a different number of materials, so summaries should work with however many entries the properties carry. They should build, total and print every entry, so that totals are not wrong without any warning.

The class collects per-laying figures: a method name, the polygon area, per-material piece counts, waste amounts and ids, plus a set of piece sizes. Every place that touches these arrays hard-codes the number four. `setFrom` allocates `new Point[4]` and reads indices 0 to 3 of `pieceLengths` and `pieceWidths`. `add` loops `i<4` over both `pieceCounts` and `wasteAmounts`. `toString` concatenates indices 0 to 3 explicitly for ids, counts and waste. The comments even warn that the arrays need at least four entries, which shows the limit is known but not handled.

That gives two kinds of failure. With fewer than four entries, each of these methods throws an `ArrayIndexOutOfBoundsException`. With more than four, nothing fails, but entries from index 4 on are ignored. This second case is the worse one, because a summed total comes out wrong without any sign of it. For example, take two summaries whose `pieceCounts` are {1,2,3,4,5} and {10,20,30,40,50}. Adding them today gives {11,22,33,44,5}, and the fifth material keeps only the first summary's count. After the change it gives {11,22,33,44,55}. A summary with three counts {1,2,3} cannot be printed today, because reading `pieceCounts[3]` throws. After the change it prints "Stueckzahl: 1, 2, 3".

In `setFrom` I build one `Point` per index that both piece arrays provide, so the count is the smaller of the two lengths. I choose the minimum over trusting only `pieceLengths`, because a length without a width cannot make a point, and reading past the shorter array would just bring back the exception. The count and waste arrays are still shared by reference, as the existing comment says. A caller may rely on `add` feeding back into the source node's arrays, so I keep that.

`add` is the delicate part. When both arrays here are set, I now loop over the length of `that`'s arrays, and counts and waste get their own loops because their lengths may differ. If an array here is shorter than the incoming one, it has to grow first. `Arrays.copyOf` does this and pads with zeros, which is the right neutral value for a sum. It is the obvious standard-library tool, so I add the `java.util.Arrays` import. I considered a second option: only sum the overlap, and leave growth out. That repeats the current silent truncation in a new form, so I reject it.

Growing has one visible effect on sharing. A grown array is a fresh copy, so later increments no longer reach the source node's array. That only happens when an array is too short to hold the incoming entries, and today that case throws or silently drops entries, so nothing that works correctly now loses the sharing. I write this into the `setFrom` comment and the `add` comment so neither claims more than the code does. If `that` carries shorter arrays than this one, the extra entries here just stay as they are, which is the natural result. The else branch, which clones `that`'s arrays when either array here is null, already copes with any length and stays as is. The assignments of method, ids, area and pieces also stay as they are.

For `toString` I move the joining into three small private static helpers. There is one each for ids, counts and waste, because Java has no common array type over `String[]`, `int[]` and `double[]` without boxing. The waste helper keeps the `(float)` cast, so the number format matches today's output. The separator stays ", " and the line prefixes "\nId: ", "\nStueckzahl: " and "\nVerschnitt: " are unchanged. For exactly four entries, the output is character for character what it is now. A null id inside the array still prints as "null", because `StringBuilder.append(String)` behaves like string concatenation there. An empty array prints the prefix with nothing after it, which is honest and does not fail.

I add no null checks for `that.pieceCounts` in the summing branch, or for the piece arrays in `setFrom`. Those cases throw today and remain outside this task's purpose. The growth check now reads `that.pieceCounts.length`, so a null array there still throws a `NullPointerException` as before, just a few lines earlier.

Nothing outside this class seems to depend on the fixed four, as far as I can tell. `X3DNodeBase` and `Point` are used exactly as before. No public field, method name or signature changes, and the `toString` format only differs for arrays that are not of length four, where it used to fail or truncate.

A test should cover several cases. It should add summaries with five counts and check that the fifth is summed. It should add a longer summary onto a shorter one and check that the result grows, the added entries hold the incoming values, and the source array is not written past its end. It should check that `setFrom` with three lengths and four widths produces three pieces. It should check that `toString` for exactly four entries is unchanged. And it should check that `add` from a four-entry source still increments the node's shared arrays, so that the documented sharing keeps working.

@@ -1,4 +1,6 @@
 package esign;
+
+import java.util.Arrays;
 
 public final class LayingSummary
 {
@@ -15,7 +17,8 @@
     
     /**
      * The arrays from properties are shared, not copied, so a later add() increments the source's
-     * pieceCounts and wasteAmounts. pieceLengths and pieceWidths need at least 4 entries.
+     * pieceCounts and wasteAmounts, unless add() has to grow them to hold more entries. One piece
+     * is built for each index that both pieceLengths and pieceWidths provide.
      */
     public final void setFrom(X3DNodeBase properties)
     {
@@ -27,15 +30,17 @@
         
         this.materialIds = properties.materialIds;
         
-        this.pieces = new Point[4];
-        for (int i=0; i<4; i++) {
+        int pieceCount = Math.min(properties.pieceLengths.length, properties.pieceWidths.length);
+        this.pieces = new Point[pieceCount];
+        for (int i=0; i<pieceCount; i++) {
             this.pieces[i] = new Point(properties.pieceLengths[i], properties.pieceWidths[i]);
         }
     }
     
     /**
-     * Sums the area and, when both arrays are set here, the first four counts and waste amounts;
-     * method, ids and pieces come from that. If either array here is null, both are replaced by
+     * Sums the area and, when both arrays are set here, every count and waste amount of that;
+     * an array here that is shorter than that's is first grown to a zero-padded copy. Method,
+     * ids and pieces come from that. If either array here is null, both are replaced by
      * copies of that's arrays.
      */
     public final void add(LayingSummary that)
@@ -47,9 +52,20 @@
         
         if ((this.pieceCounts != null) && (this.wasteAmounts != null))
         {
-            for (int i=0; i<4; i++)
+            if (this.pieceCounts.length < that.pieceCounts.length)
+            {
+                this.pieceCounts = Arrays.copyOf(this.pieceCounts, that.pieceCounts.length);
+            }
+            if (this.wasteAmounts.length < that.wasteAmounts.length)
+            {
+                this.wasteAmounts = Arrays.copyOf(this.wasteAmounts, that.wasteAmounts.length);
+            }
+            for (int i=0; i<that.pieceCounts.length; i++)
             {
                 this.pieceCounts[i]  += that.pieceCounts[i];
+            }
+            for (int i=0; i<that.wasteAmounts.length; i++)
+            {
                 this.wasteAmounts[i] += that.wasteAmounts[i];
             }
         }
@@ -67,15 +83,15 @@
         String stueckLine = "";
         String verschnittLine = "";
         if (this.materialIds != null) {
-            // Each line shows only the first four entries, so the arrays need at least that many.
-            idLine = "\nId: " + materialIds[0] + ", " + materialIds[1] + ", " + materialIds[2] + ", " + materialIds[3];
+            // Each line shows every entry of its array, separated by ", ".
+            idLine = "\nId: " + joinIds(materialIds);
         }
         
         if (this.pieceCounts != null) {
-            stueckLine = "\nStueckzahl: " + pieceCounts[0] + ", " + pieceCounts[1] + ", " + pieceCounts[2] + ", " + pieceCounts[3];
+            stueckLine = "\nStueckzahl: " + joinCounts(pieceCounts);
         }
         if (this.wasteAmounts != null) {
-            verschnittLine = "\nVerschnitt: " + (float)wasteAmounts[0] + ", " + (float)wasteAmounts[1] + ", " + (float)wasteAmounts[2] + ", " + (float)wasteAmounts[3];
+            verschnittLine = "\nVerschnitt: " + joinAmounts(wasteAmounts);
         }
         
         return "Verlegeart: " + this.layingMethod + "\n" +
@@ -84,4 +100,34 @@
                           stueckLine +
                           verschnittLine;
     }
+    
+    private static String joinIds(String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static String joinCounts(int[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static String joinAmounts(double[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append((float)values[i]);
+        }
+        return sb.toString();
+    }
 }
